The grouped adapter's data is fixed once it is built. There is no way to hand it a fresh set of groups and programs, and no way to narrow a long list down to what the user is looking for. The constructor that takes scenes never fills any lists, so the adapter it returns fails as soon as the list asks for its group count. The adapter should start out empty but usable, accept replacement data and refresh itself, and offer a case-insensitive search. A group should stay visible when its name matches, or when some of its programs' display names match.

Today the adapter fills its two lists once, inside populate(), and only the constructor that takes groups and programs calls it. populate() is package-private and never calls notifyDataSetChanged(). A screen that receives updated rooms or programs has two choices. It can build a new adapter and set it on the list, which loses every expanded group. Or it can reach into package-private code and then also notify the list itself.

The scene constructor is worse. It sets the context and the inflater and then returns, so groupNames and childItems stay null. The first time the expandable list view calls getGroupCount(), this.groupNames.size() throws a NullPointerException. That constructor cannot be used at all as it stands. The scene argument is ignored, and I still have no way in this class to turn scenes into groups.

The second gap is searching. The child rows show getDisplayName(), and the groups are room names. Once there are a few rooms with several programs each, users will want to type part of a name and see only what matches. The adapter is the natural place for this, because it already owns the mapping from rooms to program lists. Filtering outside it would mean rebuilding the rooms list and the programs list and then calling populate() again for every keystroke.

My approach is to split the data into two layers. populate() keeps its current grouping logic: programs are grouped by getRoom(), programs whose room is not one of the groups are dropped, and a group with no programs gets an empty list. It now writes into new fields, allGroupNames and allChildItems, which hold the full data. The fields the getters already read, groupNames and childItems, become the visible view, and a private applyFilter() rebuilds them from the full data and the current query. With no query, applyFilter() copies the same group names and the same child list objects across in the same order. getGroupCount, getChild, getChildList and the views therefore behave exactly as before for anyone who never searches.

I considered filtering inside the getters instead, computing positions on the fly. Every call to getChild or getChildrenCount would then need to scan the data, and the list view makes those calls constantly while it lays out. Building the visible lists once per data change or query change is cheaper and leaves the getters as the simple index lookups they are now.

The matching rule needs care. A group whose name contains the query is shown with all of its programs. Someone typing a room name expects to see that room complete, not only the programs whose names happen to contain the room's name too. A group whose name does not match is shown with only the programs whose display name contains the query, and it is hidden if none match. Empty groups would just be noise while searching. Without a query, empty groups still appear, exactly as populate() documents today.

Matching is case-insensitive. I lower-case the query once when it is set, and lower-case each candidate with Locale.ROOT so that a device locale such as Turkish does not change how "I" compares. A query that is null, or blank after trimming, clears the filter, which I store as null rather than as an empty string. That way the no-filter case is an explicit check and not a contains() call that happens to succeed. A program whose display name is null simply does not match. setText accepts a CharSequence, so I let the match helper take a CharSequence and call toString() on it. That way it compiles whichever of the two getDisplayName() returns.

For the public surface, I add setData(groups, items), which calls populate() and then notifyDataSetChanged(). I also add setFilter(query), which stores the normalised query, calls applyFilter() and notifies, and a small isFiltered() so a screen can decide whether to show a "no results" hint. populate() itself ends by calling applyFilter(). Because of that, replacing the data while a search is active keeps the search applied, instead of suddenly showing everything again. populate() stays package-private and keeps its signature, so anything in the package that calls it still gets the same grouping, now passed through the active filter if there is one.

The scene constructor now calls populate() with empty lists. That leaves the adapter valid and empty, with zero groups, until setData() supplies real content. It still ignores the scenes it is given, as before, but it no longer crashes, and it now has a supported way to be filled. The first constructor is unchanged. It already calls populate(), which now also sets up the visible lists.

Two comments have to follow the change. The getGroupId comment says the ids are positions that change whenever the lists change. With filtering, they are positions among the visible rows and also shift when the query changes. hasStableIds() still returns false, which remains correct. The populate() doc comment describes what is shown, and it now needs to say that this is the full data, which the current filter then narrows. getChildList() returns the visible list for a visible position, and I note that in a comment above it.

Take groups [A, B] with programs "Kitchen Light" and "Fan" in room A and "Desk Lamp" in room B. Today the only outcome is A with two children and B with one. After the change, with no filter, the result is identical and childItems holds the very same list objects. With the query "lamp", A's name does not contain it and neither "kitchen light" nor "fan" does, so A is hidden. B is shown with its one matching program, "Desk Lamp", and getGroupCount() returns 1. With the query "a", the name "a" contains it, so A is shown with both programs. "b" does not contain it, but "desk lamp" does, so B is shown with "Desk Lamp". With "  " the trimmed query is empty and everything is shown again.

For the scene constructor, today new GroupedAdapter(activity, scenes).getGroupCount() throws a NullPointerException. Afterwards it returns 0. A later setData(["A"], [program in room A]) makes it return 1 with one child, and the list view is told to refresh.

Edge cases worth a test: a filter set before any data arrives, then data replaced while it is active, checking that the visible groups reflect the new data under the old query. Clearing with null and with whitespace, both restoring every group, including empty ones. A program with a null display name under a non-matching group, which must not throw and must not appear. Duplicate group names, which today share one child list, and which should still each appear, filtered identically. The tests should also pin that the unfiltered visible lists match what populate() produced before, in order, so existing screens see no difference.

Only java.util.Locale is a new import. Everything else comes from the collections already imported here and from notifyDataSetChanged(), which the BaseExpandableListAdapter superclass provides.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,8 +32,14 @@
 	public class GroupedAdapter extends BaseExpandableListAdapter {
 		private Context context;
 
+		/* what is currently shown, after the filter has been applied */
 		private List<String> groupNames;
 		private List<List<Program>> childItems;
+		/* everything passed to populate(), before filtering */
+		private List<String> allGroupNames;
+		private List<List<Program>> allChildItems;
+		/* lower-cased search text, or null when nothing is filtered */
+		private String filterQuery = null;
 		private LayoutInflater inflater;
 
 		public GroupedAdapter(Context context, List<String> groupList,
@@ -47,6 +54,8 @@
 				List<Scene> scenes) {
 			this.context = context;
 			this.inflater = ((Activity) this.context).getLayoutInflater();
+			// Start empty so the adapter is usable until setData() supplies groups and items.
+			this.populate(new ArrayList<String>(), new ArrayList<Program>());
 		}
 
 		@Override
@@ -69,13 +78,14 @@
 			return this.childItems.get(groupPosition).get(childPosition);
 		}
 
+		/* the visible items of the visible group at this position, after filtering */
 		public Object getChildList(int groupPosition) {
 			return this.childItems.get(groupPosition);
 		}
 		@Override
 		public long getGroupId(int groupPosition) {
-			// Ids are plain positions, so they change whenever the lists change; hasStableIds()
-			// reports false to match.
+			// Ids are plain positions among the visible rows, so they change whenever the lists
+			// or the filter change; hasStableIds() reports false to match.
 			return groupPosition;
 		}
 
@@ -129,14 +139,45 @@
 		}
 
 		/**
+		 * Replaces the groups and items shown by this adapter and refreshes the list. The current
+		 * filter, if any, stays in effect for the new data.
+		 */
+		public void setData(List<String> groups, List<Program> items) {
+			this.populate(groups, items);
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows only the entries that match the given text, ignoring case. A group whose name
+		 * matches is shown with all of its items; otherwise it is shown only with the items whose
+		 * display name matches, and hidden if there are none. A null or blank query shows
+		 * everything again.
+		 */
+		public void setFilter(String query) {
+			String q = (query == null) ? null : query.trim();
+			if (q == null || q.length() == 0) {
+				this.filterQuery = null;
+			} else {
+				this.filterQuery = q.toLowerCase(Locale.ROOT);
+			}
+			this.applyFilter();
+			this.notifyDataSetChanged();
+		}
+
+		public boolean isFiltered() {
+			return this.filterQuery != null;
+		}
+
+		/**
 		 * Items are grouped by getRoom() and shown under the group with that exact name. Items
 		 * whose room matches no group are dropped, and a group with no items gets an empty list.
 		 * For example, groups [A, B] and item rooms A, A, C give A two children, B none, and C is
-		 * dropped.
+		 * dropped. This is the full data; what is shown is that data narrowed by the current
+		 * filter.
 		 */
 		void populate(List<String> groups, List<Program> items) {
-			this.groupNames = new ArrayList<String>();
-			this.childItems = new ArrayList<List<Program>>();
+			this.allGroupNames = new ArrayList<String>();
+			this.allChildItems = new ArrayList<List<Program>>();
 
 			/* devices in the same group goes to the same item list */
 			Map<String, List<Program>> map = new LinkedHashMap<String, List<Program>>();
@@ -155,15 +196,53 @@
 			}
 			/* add each group with its item list, or an empty list if it has none */
 			for (String gname : groups) {
-				this.groupNames.add(gname);
+				this.allGroupNames.add(gname);
 				if (map.get(gname) != null) {
-					this.childItems.add(map.get(gname));
+					this.allChildItems.add(map.get(gname));
 				} else {
 					ArrayList<Program> t = new ArrayList<Program>();
-					childItems.add(t);
-				}
-			}
-
+					allChildItems.add(t);
+				}
+			}
+
+			this.applyFilter();
+		}
+
+		/**
+		 * Rebuilds the visible groups and items from the full data and the current filter.
+		 */
+		private void applyFilter() {
+			this.groupNames = new ArrayList<String>();
+			this.childItems = new ArrayList<List<Program>>();
+
+			for (int i = 0; i < this.allGroupNames.size(); i++) {
+				String gname = this.allGroupNames.get(i);
+				List<Program> children = this.allChildItems.get(i);
+
+				/* no filter, or the group itself matches: show it with all its items */
+				if (this.filterQuery == null || matches(gname)) {
+					this.groupNames.add(gname);
+					this.childItems.add(children);
+					continue;
+				}
+
+				List<Program> matching = new ArrayList<Program>();
+				for (Program p : children) {
+					if (matches(p.getDisplayName())) {
+						matching.add(p);
+					}
+				}
+				if (!matching.isEmpty()) {
+					this.groupNames.add(gname);
+					this.childItems.add(matching);
+				}
+			}
+		}
+
+		private boolean matches(CharSequence text) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.ROOT)
+							.contains(this.filterQuery);
 		}
 	}
 }
